When an NPC dialog offers several choices, the player can finish the text with Z or X but then has to reach for the mouse to pick an answer. Pressing Z or X at that point does nothing once there are two or more actions. The number keys 1 to 9 should select the matching choice, with exactly the same effect as clicking that choice's button.

Today the window reads the keyboard in only one place in `act`: Z or X calls `advance`. In id mode, once the text is finished, `advance` handles only two cases. It removes the window when there are no actions, and it sends the single action when there is exactly one. With two or more actions it does nothing, because the choice buttons are meant to decide. Those buttons built in `finishText` respond only to a click. So a player who reads and skips text with the keyboard gets stuck at every multi-choice prompt until they use the mouse. That is the gap.

I want keys 1 to 9 to act like the buttons. The click handler already holds the rule: an empty action removes the window, and any other action is sent as a `DialogCommand` while the window stays open. I do not want to copy that rule into `act`. So I move it into one small private method, `chooseAction`. Both the button's `clicked` and the new key check call it, and the two paths cannot drift apart. I considered letting Z/X pick the first choice when there are several, but that would silently choose for the player. Number keys map one to one onto the buttons, which are laid out one per row in order.

The key check runs in `act` next to the existing Z/X check. It only runs when the text is finished, the window is in id mode and `choices` is not null, since those are the conditions under which `finishText` built the buttons. The loop covers at most `Math.min(choices.size(), 9)` entries. It tests `Input.Keys.NUM_1 + i`, which relies on the libGDX key codes for NUM_1 to NUM_9 being consecutive. It stops at the first match, so the loop sends at most one action per frame. Indexing `choiceActions` by i is no new risk, because `finishText` already reads `choiceActions.get(i)` for every choice while building the buttons. If Z completes the text and a number key is pressed in the same frame, the number key already counts. That matches what a click on the then-visible button would do, so I leave it.

As an example, take choices "Yes" and "No" with actions "accept" and "". Today, pressing 2 after the text finishes does nothing and the window stays open. With the change it calls `chooseAction("")` and the window is removed. Pressing 1 sends a `DialogCommand` for "accept" and keeps the window open, just like clicking "Yes". Pressing 3 does nothing in either version, since there is no third choice. With twelve choices, only the first nine get a key, and the remaining three stay mouse-only.

Tests should pin down four things. Key 1 and a click on the first button lead to the same send or remove. Number keys are ignored while the text is still typing. Keys beyond the number of choices are ignored. Message mode, where `usesId` is false and `choices` is null, never reacts to number keys. The button behaviour itself stays as it is, only routed through `chooseAction`.

@@ -139,7 +139,29 @@
 		if (Gdx.input.isKeyJustPressed(Input.Keys.Z) || Gdx.input.isKeyJustPressed(Input.Keys.X)) {
 			this.advance();
 		}
+		// Once the choice buttons are up, keys 1 to 9 pick the matching choice.
+		if (this.finished && this.usesId && this.choices != null) {
+			int keyed = Math.min(this.choices.size(), 9);
+			for (int i = 0; i < keyed; ++i) {
+				if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i)) {
+					this.chooseAction(this.choiceActions.get(i));
+					break;
+				}
+			}
+		}
 		super.act(delta);
+	}
+
+	/**
+	 * An empty action closes the dialog. Any other action is sent as a DialogCommand, and the
+	 * window stays open.
+	 */
+	private void chooseAction(String action) {
+		if (action.equals("")) {
+			this.remove();
+		} else {
+			MainGame.getInstance().getWorld().send(new DialogCommand(action));
+		}
 	}
 
 	private void finishText() {
@@ -164,13 +186,8 @@
 
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						// An empty action closes the dialog. Any other action is sent as a
-						// DialogCommand, and the window stays open.
-						if (action.equals("")) {
-							NpcDialogWindow.this.remove();
-						} else {
-							MainGame.getInstance().getWorld().send(new DialogCommand(action));
-						}
+						// Same handling as the number keys.
+						NpcDialogWindow.this.chooseAction(action);
 						super.clicked(event, x, y);
 					}
 				});
